The dialog test checks the language dialog's close button and its plain-coloured rows, but for the sorting dialog it only checks the highlighted row and the picked sort type. Its close callback is left empty, so a broken close button or wrongly coloured rows would go unnoticed.

The language half of the test does three things. It marks English as current, checks that row 1 has the selected colour and row 0 the plain one, then clicks a row and the close button. Both reports land in `heard` as "en1" and "close". The sorting half stops earlier. Its listener has an empty `onClickDialogClose`. It checks only that row 2 has `dialog_label_s` after `setNowSortType(3)`, and after clicking row 1 it asserts only `heard.get(2)` equals "sort2". Nothing shows that the other two sort rows stay plain, and nothing shows that the sort dialog's close button reaches its listener.

I want the sort dialog held to the same standard as the language dialog, without inventing any new mechanism. The listener records "sortClose", so a close report can be heard. Rows 0 and 1 are checked against `dialog_label`, the colour the language check already uses for a row that is not current. After the row click, the test clicks the sort dialog's `btn_dialog_close`. The sort dialog looks up `list_view_dialog` just as the language dialog does, so it probably shares the close button id as well. That still has to hold when the test runs. I replace the single `heard.get(2)` check with an assertion on the whole list. It is strictly stronger: it still pins "sort2" at index 2, and it also shows that nothing else slipped in, such as a close report fired by the row click itself.

The ordering matters. In the language dialog, a row click followed by a close click is asserted to give exactly "en1", "close", so a row click evidently does not report a close there. I expect the same of the sort dialog. With `setNowSortType(3)`, rows 0 ("Latest") and 1 ("Title") should keep the plain colour and row 2 ("Most played") the selected one. Clicking row 1 then the close button should leave `heard` as "en1", "close", "sort2", "sortClose".

Under the present lines, a sort dialog whose close button did nothing would pass. So would one that tinted every row with the selected colour. Under the new lines, both cases fail. The comment on `heard` saying the sort report lands at index 2 remains true.

@@ -188,7 +188,9 @@
 			public void setSelectedSortType(SortingType sortType) {
 				heard.add("sort" + sortType.getSort_type());
 			}
-			public void onClickDialogClose() { }
+			public void onClickDialogClose() {
+				heard.add("sortClose");
+			}
 		});
 		// Sort codes start at 1, so code 3 marks row index 2, "Most played".
 		sort.setNowSortType(3);
@@ -197,9 +199,14 @@
 		AppRun.idleFor(10);
 		assertEquals("Latest Title Most played", labels(sorts));
 		assertEquals(ctx.getColor(R.color.dialog_label_s), label(sorts, 2).getCurrentTextColor());
+		// The rows that are not current keep the plain colour, as in the language dialog.
+		assertEquals(ctx.getColor(R.color.dialog_label), label(sorts, 0).getCurrentTextColor());
+		assertEquals(ctx.getColor(R.color.dialog_label), label(sorts, 1).getCurrentTextColor());
 		// Row 1 reports sort type 2, one more than its position.
 		sorts.performItemClick(sorts.getChildAt(1), 1, 1);
-		assertEquals("sort2", heard.get(2));
+		// The row click reports no close; only the close button adds "sortClose".
+		sort.findViewById(R.id.btn_dialog_close).performClick();
+		assertEquals(Arrays.asList("en1", "close", "sort2", "sortClose"), heard);
 	}
 
 	@Test
